The code that builds the stack trace text is harder to follow than its job warrants. One endless loop prints a throwable, overwrites the method's own parameter, decides whether to stop and writes the "Root cause:" separator, and the method then closes a string buffer a second time behind a catch-all. The description also speaks of a single root cause, although every cause in the chain is printed. Please simplify this so that printing one throwable and walking the chain read as separate steps, and correct the description. The returned text must stay exactly the same, since it ends up in error responses.

stackTraceFor mixes two jobs in one while (true) loop. The first is printing a single throwable: the details line if it is a WebTopException, then either a one-line summary for a StackOverflowError or the full stack trace. The second is moving along the chain: asking rootCauseFor for the next throwable, breaking out if there is none, and otherwise writing a blank line and "Root cause:". The exit sits in the middle of the body, and the parameter t is reassigned on every pass, so a reader has to run the loop mentally to see when the separator appears.

The ending has a similar problem. printWriter.close() already closes the StringWriter it wraps, yet the method closes stringWriter again inside a try that catches Throwable and prints it to standard error. Closing a StringWriter has no effect according to the library's own documentation, and its buffer stays readable afterwards. The handler exists only because close declares an IOException. I can drop the second close and its handler, and the return of stringWriter.toString() keeps giving the collected text.

I want the printing of one throwable in a private helper, printThrowable, which takes the throwable and the PrintWriter. stackTraceFor then prints the throwable it was given and runs a for loop over the causes, starting at rootCauseFor(t) and ending at null. Each pass writes the separator and prints that cause. The separator now plainly belongs to a cause, never to the first throwable, and t keeps its meaning throughout the method.

A tempting shorter form is a single for loop that starts at t itself and runs while the variable is not null. I reject it for two reasons. It needs an extra test to leave the separator out on the first pass, which brings back the awkwardness I am removing. It also changes what happens for a null argument: today the t.printStackTrace call throws a NullPointerException, whereas that loop would quietly return an empty string. Printing the first throwable unconditionally keeps the exception, because the helper makes the same call on the same null.

Take an IllegalStateException with the message "x", for which rootCauseFor returns null. The present loop prints its stack trace, sets t to null and breaks, so no separator is written. With the new shape the helper prints the same trace and the for loop never enters its body. Now take an IExceptionContainer that holds a StackOverflowError. Today the text is the container's trace, a blank line, "Root cause:" and then java.lang.StackOverflowError on one line. The new code prints those parts in the same order, because the loop's first cause goes through the same helper and gets the same summary treatment.

One weakness stays as it is on purpose. A chain that loops back on itself never ends the present loop, and it will not end the new one either. Stopping such a chain means choosing what the text should say at that point, which is a change of output and not a simplification. The comment that warns about it therefore remains true and stays directly above the loop.

The method's description needs mending too. It promises the trace of the throwable "and its root cause (if any)", both in the summary and in the return clause, while the loop goes on through the cause of the cause and further. I reword both places to speak of each root cause beneath the throwable. The public signature does not move, so DispatchServlet, which passes the text to sendError, and WebTopException, which calls the method on itself, need no attention.

Tests should compare whole strings, since the exact text is the contract here. A throwable without a cause should give no "Root cause:" at all, and a chain of three throwables should give exactly two, each preceded by an empty line. A WebTopException should have its details ahead of its trace wherever it stands in the chain, and a nested StackOverflowError should contribute only its single line. A null argument should still throw a NullPointerException.

@@ -30,45 +30,28 @@
 	/***
 	 * <p>
 	 * Returns the String representation of the stack trace of the given
-	 * throwable and its root cause (if any).
+	 * throwable and of each root cause beneath it (if any).
 	 * </p>
 	 * 
 	 * @param t the throwable, assumed non-<CODE>null</CODE>
 	 * @return the String representation of the stack trace of the given
-	 *         throwable and its root cause (if any)
+	 *         throwable and of each root cause beneath it (if any)
 	 */
 	public static String stackTraceFor(Throwable t) {
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stringWriter);
 
+		printThrowable(t, printWriter);
+
 		// Follows the cause chain until rootCauseFor returns null. A chain that loops back on
 		// itself never ends this loop.
-		while (true) {
-			if (t instanceof WebTopException) {
-				printWriter.println(((WebTopException) t).getDetails());
-			}
-
-			// A stack overflow trace can be very deep, so only its one-line summary is printed.
-			if (t instanceof StackOverflowError)
-				printWriter.println(t.toString());
-			else
-				t.printStackTrace(printWriter);
-
-			t = rootCauseFor(t);
-			if (t == null)
-				break;
-
+		for (Throwable cause = rootCauseFor(t); cause != null; cause = rootCauseFor(cause)) {
 			printWriter.println();
 			printWriter.println("Root cause:");
+			printThrowable(cause, printWriter);
 		}
 
 		printWriter.close();
-		// A failure while closing is only printed, so the text collected so far is still returned.
-		try {
-			stringWriter.close();
-		} catch (Throwable _t) {
-			_t.printStackTrace();
-		}
 		return stringWriter.toString();
 	}
 
@@ -102,4 +85,24 @@
 
 		return null;
 	}
+
+	/***
+	 * <p>
+	 * Prints a single throwable of a cause chain: the details first if it is
+	 * a WebTopException, then its stack trace.
+	 * </p>
+	 * 
+	 * @param t the throwable, assumed non-<CODE>null</CODE>
+	 * @param printWriter the writer to print to
+	 */
+	private static void printThrowable(Throwable t, PrintWriter printWriter) {
+		if (t instanceof WebTopException)
+			printWriter.println(((WebTopException) t).getDetails());
+
+		// A stack overflow trace can be very deep, so only its one-line summary is printed.
+		if (t instanceof StackOverflowError)
+			printWriter.println(t.toString());
+		else
+			t.printStackTrace(printWriter);
+	}
 }
